If the server or a proxy answers with a body that is not JSON, such as an HTML error page, or with data that does not fit the type the callback expects, the request never reaches its callback. Callers should get a failure with a useful code and message.

In post, onResponse reads the body once and hands it to Gson twice. The first call turns it into a plain BaseBean to check code and msg. The second turns it into the callback's declared type through answerType. Neither call is guarded. When Gson cannot read the text, for example a gateway's HTML page or an object where a List is expected, it throws a JsonParseException subclass on OkHttp's worker thread. That exception leaves onResponse before MAIN.post is ever reached. Depending on the OkHttp version it either kills the call on that thread or surfaces as a crash. Either way callBack.onFail never runs, and a screen waiting on the answer probably keeps spinning.

I want each parse to turn that exception into the same kind of failure the method already reports, an OkHttpException posted to MAIN. Catching a broad RuntimeException around the whole block would also hide mistakes inside the callbacks' own types. So I catch JsonParseException, which covers Gson's syntax errors, and add its import. The two parses fail for different reasons, so each gets its own catch with its own code and text.

For the envelope parse, I report response.code(). An HTTP error is best described by its reason phrase, as the existing null-envelope branch already does. A 2xx answer with garbage has no useful reason phrase, so there I use "Malformed answer: " followed by the parser's message. For the typed parse, the envelope already said success, so the code is envelope.getCode() and the text is "Unexpected data: " plus the parser's message. This matches how a non-200 envelope already fails with its own code. Both envelope and data are assigned exactly once inside the try, and every catch returns. That keeps them definitely assigned and effectively final, so the later lambda can still capture data. Successful answers and the existing failure branch are untouched.

Today, an HTTP 502 whose body is "<html>…" throws out of onResponse and the callback hears nothing. With the catch it gets onFail with code 502 and "Bad Gateway". Today, an HTTP 200 answer {"code":200,"data":{"a":1}} sent to a BaseBean<List<ExpertBean>> callback throws on the second parse. With the catch it gets onFail with code 200 and a message starting "Unexpected data: ". Tests should pin down both cases, plus a 200 with a non-JSON body giving the "Malformed answer: " text.

@@ -33,6 +33,7 @@
 import com.alvabex.treasy.biz.UserBiz;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -254,7 +255,17 @@
                 String body = response.body().string();
                 // This first parse uses the raw BaseBean only to read code and msg; its data is
                 // not typed.
-                BaseBean<?> envelope = GSON.fromJson(body, BaseBean.class);
+                BaseBean<?> envelope;
+                try {
+                    envelope = GSON.fromJson(body, BaseBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not JSON, such as a proxy's HTML error page, fails with the
+                    // HTTP status; its reason phrase for an HTTP error, else the parser's message.
+                    int code = response.code();
+                    String msg = response.isSuccessful() ? "Malformed answer: " + e.getMessage() : response.message();
+                    MAIN.post(() -> callBack.onFail(new OkHttpException(code, msg)));
+                    return;
+                }
                 // Any one of the three conditions means failure. For example, HTTP 200 with
                 // {"code":401} fails with 401 and its msg, and an HTTP error whose envelope says
                 // 200 still fails, with code 200.
@@ -268,7 +279,17 @@
                 }
                 // The second parse reads the same text into the callback's declared type, so data
                 // holds typed beans, for example BaseBean<List<ExpertBean>> for MasterFragment.
-                T data = GSON.fromJson(body, answerType(callBack));
+                T data;
+                try {
+                    data = GSON.fromJson(body, answerType(callBack));
+                } catch (JsonParseException e) {
+                    // The envelope was fine but data does not fit the declared type, for example
+                    // an object where a list is expected; this fails with the envelope's code.
+                    int code = envelope.getCode();
+                    String msg = "Unexpected data: " + e.getMessage();
+                    MAIN.post(() -> callBack.onFail(new OkHttpException(code, msg)));
+                    return;
+                }
                 MAIN.post(() -> callBack.onSuccess(data));
             }
         });
